Storing a ratio takes two calls today: ask whether one exists, then insert or update from the callback. Another write can land between them, so two quick saves for the same stream and player can both see nothing stored and both insert.

Please offer a single `saveRatio` call on the builder, taking the same arguments as `insertRatio`, that stores the ratio whether or not one is already there. No insert, update or save made through any builder instance may slip between its check and its write; having writes wait for each other is fine. Existing methods keep their signatures and callbacks.

The header comment already admits the gap. Every public method launches its own coroutine, nothing orders two calls, and a caller that has to choose between insert and update is told to start the second call from the first one's callback. That advice does order the caller's own two steps, but it does nothing about a different caller doing the same thing at the same moment. The decision rests on an answer that may be stale by the time the write runs.

Take two saves for stream type "movie", stream id "42" and player type "exo", one with "16:9" and one with "4:3", with nothing stored yet. With the present methods both existence checks can finish before either write starts. Both answer false, so both callers go on to `insertRatio`, and each launches an insert. What the table then holds depends on its keys and conflict rule, which I would have to check, but it is probably either two rows for one combination or a failed insert. Neither is what the user meant by picking a ratio twice.

With the new method the first save to get the lock checks, finds nothing and inserts "16:9". The second cannot begin its check until that write is done, so it finds a row and updates it to "4:3". If they arrive the other way round, the row ends up with "16:9". Either way there is one insert followed by one update. The simpler case of a lone save over an existing "16:9" takes the update branch directly and never touches insert.

Putting the check and the write in one coroutine is necessary but not enough. If the DAO functions suspend, which they probably do, another coroutine can run between them, and on a multi-threaded dispatcher it can do so regardless. So I want a coroutine `Mutex` held across both steps. It comes from the coroutines library the class already uses for `launch`, and it suspends instead of blocking a thread, which matters when the supplied scope runs on the main thread.

The lock cannot be an instance field. `ratioInfo()` in the request class constructs a fresh `RatioInfoDaoBuilder` on every call, so two saves would normally hold two different locks and exclude nobody. It therefore lives in a private companion object, shared by all instances. The cost is that writes for unrelated connections also queue behind each other, but these are small single-row writes, and a lock per connection would need a registry that has to be maintained for little gain.

A database transaction is the other obvious candidate, and so is an upsert in the DAO itself. Both would need either a new DAO function or knowledge of the unique keys on the ratio table, and changing those keys would touch stored data. The existing existence check, update and insert already express what is needed, and the update matches on the same four keys as the check. The limit of my choice is that it only covers writes made through this class; code that calls the DAO directly is not held back.

For the guarantee to hold, the plain `insertRatio` and `updateRatio` have to take the same lock. Otherwise an old-style insert could still land between the check and the write of a save. Since all three writing methods share one sequence of launching, locking, writing and calling back, I put that in a private helper, `launchWrite`, and let each method supply only its DAO work. Signatures and callbacks stay as they are; the one thing a caller could notice is that a write may wait for another one to finish. Reads stay outside the lock, because a lookup during a save simply sees the state before or after the write.

The callback runs after the lock is released, still in the launched coroutine. That way a slow callback does not hold up other writes, and a callback that starts another save and waits for it cannot deadlock on a lock its own coroutine holds. Failure behaves as it does for insert now: if the DAO throws, `withLock` releases the lock on the way out, the exception goes to the scope and the callback is skipped. The comment explaining this moves to the helper, because it now applies to every write.

The lock does not promise that the call made last wins. On a dispatcher with several threads the launched coroutines may reach the lock in either order, so the header still tells callers to chain from the callback when order matters. Its sentence about calling the matching DAO method also has to change, because a save makes two DAO calls.

A test should use a fake DAO that suspends inside its existence check, start two saves for the same keys through two separate builder instances, and require exactly one insert and one update. A second test should start an `insertRatio` while a save is paused in its check and confirm that the insert waits. A third should make the DAO throw and verify that the callback is not called and that a later save, on a scope that is still active, goes through.

@@ -1,10 +1,11 @@
 /*
  * Stores and looks up a saved ratio string per stream and player type, always scoped to the uid of
  * the connection given at construction. Each public method launches its own coroutine on the
- * supplied scope, calls the matching DAO method, then hands the result to the caller's callback in
- * that coroutine. Nothing here orders two calls against each other, so a caller that needs, say,
- * an existence check before choosing insert or update should start the second call from the first
- * one's callback.
+ * supplied scope, does its DAO work there, then hands the result to the caller's callback in that
+ * coroutine. The writing methods share one lock, so no other write made through this class can land
+ * between the existence check in saveRatio and the insert or update that follows it. The order in
+ * which two separate calls run is still not fixed, so a caller that needs one call to see the
+ * effect of another should start it from the first one's callback.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -14,12 +15,19 @@
 import io.vod.neun.RatioInfoDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RatioInfoDaoBuilder(
     private val scope: CoroutineScope,
     psDatabase: PSDatabase,
     private val connectionModel: ConnectionInfoModel
 ) {
+    private companion object {
+        // Shared by all instances, because callers usually get a new builder for each request.
+        val writeLock = Mutex()
+    }
+
     private val ratioInfoDao: RatioInfoDao
 
     init {
@@ -41,7 +49,7 @@
     }
 
     fun insertRatio(streamType: String, streamId: String, ratio: String, playerType: String, onDbOperation: ()-> Unit) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             val ratioInfoModel = RatioInfoModel(
                 connectionId = connectionModel.uid,
                 streamType = streamType,
@@ -49,10 +57,7 @@
                 ratio = ratio,
                 playerType = playerType
             )
-            // If this call throws, the exception goes to the scope and the callback below is
-            // skipped.
             ratioInfoDao.insertRatio(ratioInfoModel)
-            onDbOperation()
         }
     }
 
@@ -75,7 +80,7 @@
         playerType:String,
         onDbOperation: ()-> Unit
     ) {
-        scope.launch {
+        launchWrite(onDbOperation) {
             // The update matches on the same four keys that the lookup and existence check use.
             ratioInfoDao.updateRatio(
                 connectionId = connectionModel.uid,
@@ -84,6 +89,43 @@
                 ratio = ratio,
                 playerType = playerType
             )
+        }
+    }
+
+    fun saveRatio(streamType: String, streamId: String, ratio: String, playerType: String, onDbOperation: ()-> Unit) {
+        launchWrite(onDbOperation) {
+            val exist = ratioInfoDao.isRatioExist(
+                connectionId = connectionModel.uid,
+                streamType = streamType,
+                streamId = streamId,
+                playerType = playerType
+            )
+            if (exist) {
+                ratioInfoDao.updateRatio(
+                    connectionId = connectionModel.uid,
+                    streamType = streamType,
+                    streamId = streamId,
+                    ratio = ratio,
+                    playerType = playerType
+                )
+            } else {
+                val ratioInfoModel = RatioInfoModel(
+                    connectionId = connectionModel.uid,
+                    streamType = streamType,
+                    streamId = streamId,
+                    ratio = ratio,
+                    playerType = playerType
+                )
+                ratioInfoDao.insertRatio(ratioInfoModel)
+            }
+        }
+    }
+
+    private fun launchWrite(onDbOperation: ()-> Unit, write: suspend () -> Unit) {
+        scope.launch {
+            // If the write throws, the lock is released, the exception goes to the scope and the
+            // callback below is skipped.
+            writeLock.withLock { write() }
             onDbOperation()
         }
     }
